A palette can be overwritten with setPalette, but its present colours cannot be read back as a whole, so a caller cannot save a palette before changing it. Offer a way to get the colours in order, with or without the standard block, in a form setPalette accepts.

Today setPalette is a one-way door. It takes a DrawingColor array and writes it into the map from key 0, or from key 14 when includeStandard is true, and nothing hands back an array of the same shape. A caller who wants to try other colours and then return to the earlier ones has to read them one index at a time and know both the entry count and that 14 for itself.

I want a getPalette(boolean includeStandard) that mirrors setPalette: same flag, same starting key, same element type. Passing its result back with the same flag then puts each colour where it came from. I build each element through getColor, because the unpacking of the red-low integer should live in one place. Returning the raw map would be shorter, but it would expose packed integers and let callers alter the palette. The starting key is the one fact both methods must agree on, so I move it into a small private helper that setPalette uses too. For setPalette the helper gives 14 for true and 0 for false, exactly what the present `key += 14` arithmetic gives.

With 20 entries and the flag true, getPalette returns 6 colours, those at keys 14 to 19; with false it returns all 20. The awkward case is a palette holding fewer than 14 entries when the flag is true: with 5 entries the plain subtraction gives -9, which would throw on array creation. I clamp the length at zero, so the result is an empty array, and setPalette already ignores an empty array.

One limit remains: setPalette only writes as many keys as it is given, so restoring a shorter saved array after a longer one has been applied leaves the extra entries in place. I accept that, since shrinking would change what setPalette does. A test should pin the round trip for both flag values, the order and length of the result, and the empty result for a short palette.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Returns the current colours in index order, leaving out the standard block when the flag is
+     * set. The result can be handed back to `setPalette` with the same flag.
+     */
+    DrawingColor[] getPalette(boolean includeStandard) {
+        int start = getFirstKey(includeStandard);
+        // A palette built without the standard block can hold fewer entries than that block.
+        DrawingColor[] result = new DrawingColor[Math.max(0, this.colors.size() - start)];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getColor(start + i);
+        return result;
+    }
+
+    // The standard block takes keys 0 to 13, so the other colours start at key 14 behind it.
+    private static int getFirstKey(boolean includeStandard) {
+        return includeStandard ? 14 : 0;
+    }
+
+    /**
      * Takes the value first and the key second, the reverse of the map's put.
      */
     private void put(int colorValue, int key) {
@@ -132,9 +150,7 @@
      */
     void setPalette(DrawingColor[] colors, boolean includeStandard) {
         if (colors != null && colors.length != 0) {
-            int key = 0;
-            if (includeStandard)
-                key += 14;
+            int key = getFirstKey(includeStandard);
             for (int i = 0; i < colors.length; ++i) {
                 // Packs the colour in the same red-low layout that `getColor` unpacks.
                 put(((0xff & colors[i].getR())
